The car detail pager shows between two and five tabs, depending on which counts a car has, yet it offers no way to learn which tab sits at a given position or where a particular tab has ended up. The detail screen has to work this out from position arithmetic, which breaks quietly if the order ever changes. Callers should be able to ask both questions directly and get a clear answer when a tab is absent. The three label tabs, now near-identical copies, should share one construction. Tabs, order, titles and requests must stay as they are.

The adapter decides in addFragments which tabs a car gets. The overview goes in first, then a label list for essays, videos and news wherever the matching count is above zero, and the question tab last. What it records for each tab is a title and a fragment, nothing more. Once the list is built, the knowledge of which condition produced which entry is gone, and only a position and a display string remain.

That loss matters to the detail screen. MotorDetailActivity2 takes the fragment at position 0 as the one it wants, and it shows its ask layout only when the position is not below getCount()-1. Both are guesses about order that happen to hold today. If someone appends a tab after the question tab, the ask layout appears on the wrong page, and nothing fails to compile or throws.

The middle tabs are worse, because their positions really do move. Take a car with essayNum 3, videoNum 0 and newsNum 5. The present lines produce 综述, 测评, 资讯 and 问答, so news is at position 2 and questions at 3. With videoNum 2 instead, news moves to 3 and questions to 4. A caller that wants to open news has to repeat the three count checks or search by the visible title.

Searching by title is the cheapest answer the code suggests, since the string is already in each pair. I don't want it. It makes display text into an identifier, so changing a label would break lookups in another class. Exposing one boolean for the question tab would serve the ask layout but leave the moving tabs unanswered. A small enum with one constant per kind covers every tab, and it can carry the title as well, so each title is written once.

The next question is where to keep the kind. The natural place is inside the list entry, but fragmentList is public, and MotorDetailActivity2 reads a Pair out of it by position. Changing the element type would break that line. I therefore keep fragmentList with its exact type and hold the kinds in a private list in the same order. Two lists can drift apart, so I want a single method that appends to both, with every tab going through it.

There is one limit to that guarantee: code outside the class could still add to or remove from the public list directly, and the kinds would not follow. The activity only reads from it, as far as I know. Narrowing the field would be an incompatible change, so I accept the limit and say in the comment on the new list that it runs parallel to the public one.

The three label blocks are the other half of the work. Each creates a tag list with one type, passes 20 as its second value, uses "car_detail" as the source and the good id as a string, and calls MotorLabelListFragment.newInstance with false, null and false. Only the tag id and the title differ: "1811" for essays, "115" for videos, "114" for news. If I only added kinds, I would touch all three copies and leave them as copies. One helper that takes the kind, the tag id and the good id removes that, and the shared values sit in one place.

I keep the count checks in addFragments and don't pass the counts into the helper. The conditions are what the reader of that method needs to see, next to the order of the tabs. It also avoids fixing a parameter type for fields that are declared in the entity, which I would otherwise have to check. The good id is converted with String.valueOf once for the label tabs, and the resulting string is the same one each request receives now.

With the new lines, the car with counts 3, 0 and 5 yields the kinds OVERVIEW, ESSAY, NEWS and QUESTION. Asking for the position of NEWS gives 2 and QUESTION gives 3. Asking for VIDEO gives -1, because indexOf finds nothing. In the other direction, position 1 gives ESSAY. With all three counts at zero there are two tabs, QUESTION is at 1, and each of the label kinds gives -1.

Out-of-range positions need a decision. The comment above getPageTitle says that it answers an empty title in that case, while getItem has no such guard. For the kind lookup I return null both for negative positions and for those at or past the end, and mark the method Nullable. Absence is an ordinary answer to this question. For the reverse lookup, -1 is the usual convention, and a caller must check it before handing it to a pager.

Nothing changes for existing callers. The constructor takes the same arguments, fragmentList keeps its type, order and titles, and getCount still returns its size, so getItem(0) and the comparison with getCount()-1 behave as before. I don't move the activity to the new lookups here; that can follow separately. The comment at the top of the file should mention that kinds are now kept beside the pairs.

A test should pin down the mapping across the count combinations: none above zero, only one, a gap in the middle as in 3, 0 and 5, and all three. For each, the title at a position should agree with the kind at that position, and the position found for a kind should lead back to the same kind. It should also check null at -1 and at getCount(), and -1 for an absent label kind. The request contents deserve one check per label kind, since a swapped tag id would still show a plausible tab with the wrong content.

@@ -3,7 +3,8 @@
  * title and fragment pairs. The overview tab comes first and the question tab comes last. Up to
  * three label-list tabs go between them, each added only when its count on CarDetailEntity is
  * above zero. Titles, pages and the count all come from that one list by position, so the pager
- * has 2 to 5 pages.
+ * has 2 to 5 pages. The kind of each tab is kept beside that list in the same order, so callers
+ * can ask which tab is at a position and where a tab is, without counting positions themselves.
  */
 package com.ralrarix.motorfans.cars.adapter;
 
@@ -25,11 +26,29 @@
 
 public class MotorDetailPagerAdapter extends BaseFragmentPagerAdapter {
 
+    /** The kinds of tab this pager can show, each with its title. */
+    public enum Tab {
+        OVERVIEW("综述"),
+        ESSAY("测评"),
+        VIDEO("视频"),
+        NEWS("资讯"),
+        QUESTION("问答");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title=title;
+        }
+    }
+
     /**
      * The single source for getPageTitle, getItem and getCount; the order of entries is the order
      * of the tabs.
      */
     public List<Pair<String,Fragment>> fragmentList=new ArrayList<>();
+
+    /** The kind of each entry in fragmentList, at the same index. */
+    private final List<Tab> tabs=new ArrayList<>();
 
     private CarDetailEntity carDetail;
 
@@ -47,47 +66,43 @@
      */
     private void addFragments(CarDetailEntity carDetail){
         Fragment overview=MotorIndexFragment.newInstance(String.valueOf(carDetail.goodId),carDetail.carList);
-        fragmentList.add(Pair.create("综述",overview));
+        addTab(Tab.OVERVIEW,overview);
 
-        // The three label tabs are built the same way: a single tag type with its own id string
-        // and the value 20, the source "car_detail", and the good id as a string. Only the tag id
-        // and the title differ between them.
+        String goodId=String.valueOf(carDetail.goodId);
         if (carDetail.essayNum>0){
-            List<LabelRequestEntity.Type> tags=new ArrayList<>();
-            tags.add(new LabelRequestEntity.Type("1811",20));
-            LabelRequestEntity requestEntity=new LabelRequestEntity(tags,
-                    "car_detail",
-                    String.valueOf(carDetail.goodId));
-            // The same flags, false, null and false, are passed for all three label tabs.
-            Fragment test=MotorLabelListFragment.newInstance(requestEntity,false,null,false);
-            fragmentList.add(Pair.create("测评",test));
+            addLabelTab(Tab.ESSAY,"1811",goodId);
         }
-
         if (carDetail.videoNum>0){
-            List<LabelRequestEntity.Type> tags=new ArrayList<>();
-            tags.add(new LabelRequestEntity.Type("115",20));
-            LabelRequestEntity requestEntity=new LabelRequestEntity(tags,
-                    "car_detail",
-                    String.valueOf(carDetail.goodId));
-            Fragment video=MotorLabelListFragment.newInstance(requestEntity,false,null,false);
-            fragmentList.add(Pair.create("视频",video));
+            addLabelTab(Tab.VIDEO,"115",goodId);
         }
         if (carDetail.newsNum>0){
-            List<LabelRequestEntity.Type> tags=new ArrayList<>();
-            tags.add(new LabelRequestEntity.Type("114",20));
-            LabelRequestEntity requestEntity=new LabelRequestEntity(tags,
-                    "car_detail",
-                    String.valueOf(carDetail.goodId));
-            Fragment information=MotorLabelListFragment.newInstance(requestEntity,false,null,false);
-            fragmentList.add(Pair.create("资讯",information));
+            addLabelTab(Tab.NEWS,"114",goodId);
         }
 
         // The question tab is added whatever the counts are, and it also receives the motor name
         // and picture.
         Fragment question=QuestionListFragment.newInstance(String.valueOf(carDetail.goodId),
                 carDetail.getMotorName(), carDetail.getGoodPic(),false);
-        fragmentList.add(Pair.create("问答",question));
+        addTab(Tab.QUESTION,question);
 
+    }
+
+    /**
+     * Appends one tab. Every tab is added here, so that fragmentList and tabs stay in step.
+     */
+    private void addTab(Tab tab,Fragment fragment){
+        tabs.add(tab);
+        fragmentList.add(Pair.create(tab.title,fragment));
+    }
+
+    /**
+     * Appends a label-list tab. The label tabs differ only in their kind and tag id.
+     */
+    private void addLabelTab(Tab tab,String tagId,String goodId){
+        List<LabelRequestEntity.Type> tags=new ArrayList<>();
+        tags.add(new LabelRequestEntity.Type(tagId,20));
+        LabelRequestEntity requestEntity=new LabelRequestEntity(tags,"car_detail",goodId);
+        addTab(tab,MotorLabelListFragment.newInstance(requestEntity,false,null,false));
     }
 
     /**
@@ -113,4 +128,19 @@
     public int getCount() {
         return fragmentList.size();
     }
+
+    /**
+     * The kind of the tab at the position, or null when the position is out of range.
+     */
+    @Nullable
+    public Tab getTab(int position) {
+        return position>=0&&position<tabs.size()? tabs.get(position):null;
+    }
+
+    /**
+     * The position of the tab, or -1 when this car has no such tab.
+     */
+    public int getTabPosition(Tab tab) {
+        return tabs.indexOf(tab);
+    }
 }
